The search card sort screen is harder to read than its job warrants. The drop handler spells out the same list rotation twice, once per drag direction, so the range arithmetic has to be kept right in two places. The done tap goes through a switch with a single case, two views are held as fields though they matter only while the view is being set up, and one lifecycle override does nothing of its own. Simplify the class so each step is stated once. Dragging, saving the order and leaving the screen must behave exactly as they do today.

The part that matters most here is the drop callback. It moves a dragged card by rotating a slice of the list that getSearchCardList() returns, and it does so in two branches. When from is smaller than to, it rotates subList(from, to + 1) by -1; otherwise it rotates subList(to, from + 1) by 1. Both branches express one idea: take the inclusive range between the two positions and turn it by one step. Only the order of the bounds and the sign differ, yet the whole call is written twice, including the easily forgotten + 1 on the exclusive end.

That duplication is the real weakness. Anyone who adjusts the range or the list being rotated has to do it in both branches, and a slip in one of them shows up only when dragging in that direction. I would rather name the three things that vary, the first position, the last position and the rotation distance, and make a single Collections.rotate call. Math.min and Math.max give the bounds, and a small conditional on from < to gives -1 or 1.

Working it through with [A,B,C,D], a drop with from=1 and to=3 takes the first branch today, rotates [B,C,D] by -1 into [C,D,B] and leaves [A,C,D,B]. With the single call, first is 1, last is 3 and the distance is -1, so the slice is again subList(1, 4) and the result is again [A,C,D,B]. For from=3 and to=1, today's second branch rotates the same slice by 1 into [D,B,C] and gives [A,D,B,C]. The new form computes the same 1 and 3, the distance becomes 1, and the list ends up the same.

A drop onto the same position needs care. Today from=2 and to=2 skips both the rotation and notifyDataSetChanged(). If I dropped the check, the rotation would be harmless on a one-element slice, but the adapter would be refreshed for nothing, which is a change in behaviour. So the check stays, turned into an early return, which also takes one level of nesting off the rest of the callback. The existing comment about same-position drops still describes it correctly. Positions outside the list are no different either: to=-1 with from=2 asks for subList(-1, 3) in both forms, so it fails in the same way.

One alternative is to remove the dragged item and insert it again at the target index. That is short as well and avoids the sign, but it replaces one in-place operation with two structural changes to the list. The list is shared: the comment beside the adapter's creation says the adapter, the drop handler and the done handler all work on it. Rotation keeps the size constant throughout, and the existing worked example already explains it, so I keep that approach and only state it once.

The click handler has a similar kind of excess. A switch with one case, its own inner block and a break wraps three statements of meaningful work. An early return when the view's id is not menu_done_item says the same thing flat. I keep the id check rather than assume that only the done item ever reaches this method, because onClick is public and the fragment itself is the listener. The order inside is important and stays put: updateSearchCardOrder gets the current list first, and popFragment runs after that call returns.

The two view fields can become narrower. The done view is looked up, given a listener and never needed again, so it can be handled in one expression; setOnClickListener belongs to View, which makes the cast to TextView and its import unnecessary. The drag list is configured with an adapter, a drop listener and a choice mode during the same setup method, so a local variable is enough. mAdapter is different: the drop callback calls notifyDataSetChanged() on it long after setup, so it has to remain a field.

The onCreateBaseFragment override only forwards its Bundle to the superclass. Without it, the inherited method runs directly with the same argument, so nothing is lost. The class keeps its name, its superclass and its listener interface, and I add no constructor. That matters because the editor fragment opens this screen by passing SearchCardSortFragment.class to switchFragment, which probably creates the instance reflectively.

For tests, the drop callback is where I would put the effort. They should pin down a downward drag, an upward drag, a swap of neighbours such as from=0 and to=1, and drags that reach the first and last positions, each checked against the full resulting order. A same-position drop should leave the order alone and cause no adapter refresh. For the done tap, the saved order should be the list after the drops, followed by the pop, while a click from a view with another id should do neither.

I see little risk beyond mixing up the sign of the distance, and the worked example in the comment covers both directions, so it stays next to the single rotation as a check for the next reader. No caller should notice any difference, since the results, the refreshes and the saving all follow the same conditions as before.

@@ -9,7 +9,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.evrenia.playlist.searchcard.BaseSearchCardFragment;
 import com.evrenia.searchcard.SearchCardDBManager;
@@ -23,14 +22,7 @@
         extends BaseSearchCardFragment
         implements View.OnClickListener{
 
-    private DragSortListView mlvSearchCard;
     private SearchCardSortAdapter mAdapter;
-    private TextView mDeleteDone;
-
-    @Override
-    protected void onCreateBaseFragment(Bundle savedInstanceState) {
-        super.onCreateBaseFragment(savedInstanceState);
-    }
 
     @Override
     protected int getLayoutId() {
@@ -39,28 +31,26 @@
 
     @Override
     protected void onViewCreatedBaseFragment(View rootView, Bundle savedInstanceState) {
-        mlvSearchCard = (DragSortListView)rootView.findViewById(R.id.search_card_move_list);
-        mDeleteDone = (TextView)rootView.findViewById(R.id.menu_done_item);
-        mDeleteDone.setOnClickListener(this);
+        DragSortListView listView =
+                (DragSortListView)rootView.findViewById(R.id.search_card_move_list);
+        rootView.findViewById(R.id.menu_done_item).setOnClickListener(this);
         // The adapter, the drop handler and the done handler all work on getSearchCardList().
         mAdapter = new SearchCardSortAdapter(mPlayListActivity, getSearchCardList());
-        mlvSearchCard.setAdapter(mAdapter);
-        mlvSearchCard.setDropListener(onDrop);
-        mlvSearchCard.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(mAdapter);
+        listView.setDropListener(onDrop);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.menu_done_item: {
-                SearchCardDBManager dbManager = new SearchCardDBManager(mPlayListActivity);
-                // The saved order is the list's order after all drops, and popFragment runs only
-                // after the update call returns.
-                dbManager.updateSearchCardOrder(getSearchCardList());
-                getFragmentTabsController().popFragment();
-            }
-            break;
+        if (view.getId() != R.id.menu_done_item) {
+            return;
         }
+        SearchCardDBManager dbManager = new SearchCardDBManager(mPlayListActivity);
+        // The saved order is the list's order after all drops, and popFragment runs only
+        // after the update call returns.
+        dbManager.updateSearchCardOrder(getSearchCardList());
+        getFragmentTabsController().popFragment();
     }
 
     @Override
@@ -77,18 +67,18 @@
                 public void drop(int from, int to) {
                     // A drop on the same position changes nothing, so no rotation or refresh is
                     // done.
-                    if (from != to) {
-                        // Rotating the subList view moves the dragged item and shifts the items
-                        // between by one. For example, [A,B,C,D] with from=1 and to=3 rotates
-                        // [B,C,D] left to [C,D,B], giving [A,C,D,B]; with from=3 and to=1 it
-                        // rotates right to [D,B,C], giving [A,D,B,C].
-                        if (from < to) {
-                            Collections.rotate(getSearchCardList().subList(from, to + 1), -1);
-                        } else {
-                            Collections.rotate(getSearchCardList().subList(to, from + 1), 1);
-                        }
-                        mAdapter.notifyDataSetChanged();
+                    if (from == to) {
+                        return;
                     }
+                    // Rotating the subList view moves the dragged item and shifts the items
+                    // between by one. For example, [A,B,C,D] with from=1 and to=3 rotates
+                    // [B,C,D] left to [C,D,B], giving [A,C,D,B]; with from=3 and to=1 it
+                    // rotates right to [D,B,C], giving [A,D,B,C].
+                    int first = Math.min(from, to);
+                    int last = Math.max(from, to);
+                    int distance = from < to ? -1 : 1;
+                    Collections.rotate(getSearchCardList().subList(first, last + 1), distance);
+                    mAdapter.notifyDataSetChanged();
                 }
             };
 }
